The shared test environment is set up once and never taken down. Its temporary home stays behind after the JVM exits, and the Spring context is never closed. Each person-token request also starts a worker thread that never stops.

If the context fails to refresh or to register the solution, later calls still return that half-built context. Tests also have no way to get a context built from settings they wrote themselves.

Wanted:
- a failed build is retried on the next call;
- tests can discard the context and get a fresh one;
- token requests leave no threads behind;
- everything is cleaned up at JVM exit.

The helper builds one environment per JVM. The static initializer starts the stand-in server, creates a temporary home and writes conf/sso.properties there. It also points system properties at that home and at the keystores. `context()` builds the "sso" context on first use and registers the solution user, and the other helpers build on top of it. All of this is meant to live for the whole test run. Nothing in the class ever ends it. The home from `Files.createTempDirectory` is never deleted, so every run leaves another folder behind. The `AnnotationConfigApplicationContext` is never closed, so its beans' destroy callbacks never run and any caches or pools they hold are simply abandoned when the JVM goes down.

`context()` has a sharper problem. It assigns the field first, then calls `refresh()`, then `registerSolution()`. If either of those throws, the field is already set. The first caller sees the exception. Every later caller finds `context != null` and gets back the broken object.

Take a refresh that fails once, for example because the stand-in was briefly unreachable. Today the second call to `bean(ISsoAdminService.class)` asks an unrefreshed context for a bean, and Spring refuses that with an IllegalStateException. The real cause is lost and every remaining test in the JVM that uses the context fails the same way. With the change, the failed context is closed and the field set back to null before the exception propagates. The second call then builds a new context and either succeeds or reports its own real failure.

The ordering itself has to stay as it is. The field must be set before `registerSolution()`, because `registerSolution()` goes through `bean()`, which calls `context()` again on the same thread. The re-entrant lock plus the non-null field is what keeps that nested call from building a second context. So I keep the assignment where it is and wrap only refresh and registration in a try block. The catch takes `Exception | Error`, so a failing static initializer deeper down or an assertion error cleans up too. It rethrows the same object, so callers get exactly the exception they get today. Precise rethrow keeps the method's `throws Exception` clause sufficient.

The second gap is that tests cannot ask for a new context. `writeSettings` deliberately moves the file's modification time forward by 2000 ms per write, so a reloading reader notices the change. But some settings are probably read only while the context starts. For those, the only way to see different values is to build a new context. I add a public `reset()`. It closes the current context under the class lock, forgets it, and writes the default settings again. The intended use is: reset, write the settings the test needs, call `context()`, and reset again at the end. That way the shared context that other tests fetch is back on defaults.

Rewriting the defaults inside `reset()` matters. Without it, a test that forgot to restore its settings would poison the next lazily built context. With it, the worst a careless test leaves behind is a context the next caller rebuilds from clean settings.

One thing still has to be checked. After a reset, the next `context()` registers the solution against the same stand-in server a second time. Other tests already call `registerSolution()` again to restore the solution after removing it, so `createSSOAdminClient` probably tolerates repeated registration. A test of `reset()` should confirm that two resets in a row followed by `context()` succeed.

Closing lives in one private synchronized method, `closeContext()`, which both the failure path and `reset()` use. `AbstractApplicationContext.close()` is fine on a context whose refresh never completed, and on one that is already closed, so I need no extra state. I considered making `reset()` just null the field and let the garbage collector deal with the old context. That would repeat the very leak I am fixing, so the old context is always closed first.

For JVM exit I register a shutdown hook at the end of the static initializer. It runs only if every earlier step succeeded, so `HOME` is always set when the hook runs. The hook closes whatever context is current and deletes the home tree. It deliberately takes no lock. A test thread may hold the class lock when the JVM decides to exit, for instance while `context()` is stuck in a slow refresh. A hook that waited for that lock would keep the JVM from stopping.

Reading the field without the lock is why I make `context` volatile. The hook then sees the latest assignment, and the synchronized paths behave as before. If the hook closes a context that a test thread is still building, that thread fails on its way out of a dying JVM, which is acceptable.

Deleting the home walks the tree and sorts the paths in reverse order, so files and conf/ go before the home folder itself. It uses `File.delete()`, which reports failure by return value rather than by exception. The walk is in try-with-resources so the stream's directory handles are released. An `IOException` from starting the walk, or an `UncheckedIOException` from iterating it, is swallowed. On the way out there is nobody to report to, and a leftover temp folder is harmless.

`personToken` creates a new `Executors.newSingleThreadExecutor()` on every call and never shuts it down. A test class that asks for fifty person tokens leaves fifty idle non-daemon worker threads today. Those threads can also hold the JVM open after the tests finish. I keep one executor per call, because each token-service client is built fresh and I do not want clients sharing state across tests. I hold the executor in a local and call `shutdown()` in a finally block. `shutdown()` lets already submitted work finish, so even if the token service hands something to the executor during `acquireToken`, that work completes. The thread then ends once it is idle. After the change, the same fifty calls leave no worker threads. The returned token and any exception are exactly what they are today.

What callers rely on stays put: `SERVER`, `HOME`, `ADMIN`, the URL builders, `writeSettings`, `context()`, `bean()`, `registerSolution()`, `personToken`, `samlToken` and `signIn` keep their signatures and results. Existing tests that call `StandIn.context()` or `writeSettings("")` behave as before. The only difference they could notice is that a failed first build is retried instead of returned. The header comment, the class Javadoc and the comment inside `context()` all say the context is built once for every test. That is no longer true after a reset, so I reword them to describe one context at a time, the retry, `reset()`, the executor shutdown and the exit cleanup.

A test of the new behaviour should pin down several things. It should check that `context()` after `reset()` returns a different instance whose beans are usable. It should check that the old instance is no longer active, and that conf/sso.properties holds only the default lines after a reset. It should also check that repeated `personToken` calls do not grow the live thread count.

@@ -3,9 +3,12 @@
  * it picks itself, makes a temporary home with a conf folder, writes the SSO settings there and
  * points JVM properties at that home, the solution keystore and the trust store. context() then
  * builds the "sso" Spring context lazily and registers the solution user, so every bean fetched
- * through bean() sees a registered solution. The other helpers build URLs from the server's port,
- * get person tokens straight from the token service, make ad-hoc ISamlToken objects and sign in
- * through the context's AuthenticationProvider.
+ * through bean() sees a registered solution. A build that fails is closed and tried again on the
+ * next call. reset() closes the context and restores the default settings, so the next context()
+ * builds a new one. A shutdown hook closes the current context and deletes the home when the JVM
+ * exits. The other helpers build URLs from the server's port, get person tokens straight from the
+ * token service (shutting down each client's executor afterwards), make ad-hoc ISamlToken objects
+ * and sign in through the context's AuthenticationProvider.
  */
 package com.vmware.o11n.security;
 
@@ -21,11 +24,16 @@
 import com.vmware.vim.sso.client.SecurityTokenServiceConfig;
 import com.vmware.vim.sso.client.TokenSpec;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -34,8 +42,8 @@
 import start.SsoExample;
 
 /**
- * The tests' host: one stand-in SSO server on a free localhost port and one sso context, made by
- * the example start, for every test of the JVM.
+ * The tests' host: one stand-in SSO server on a free localhost port for every test of the JVM, and
+ * one sso context at a time, made by the example start, shared until a test calls reset().
  */
 public final class StandIn {
 
@@ -43,7 +51,11 @@
     public static final String ADMIN_PASSWORD = "Admin!23";
     public static final SsoServer SERVER;
     public static final Path HOME;
-    private static AnnotationConfigApplicationContext context;
+    /**
+     * Volatile because the shutdown hook reads it without the class lock. Everything else reads
+     * and writes it under the lock.
+     */
+    private static volatile AnnotationConfigApplicationContext context;
     /**
      * Starts at class-load time and moves forward 2000 ms on each write, so each settings file
      * gets a strictly later modification time than the one before, even when two writes fall in
@@ -67,6 +79,9 @@
             System.setProperty("net.sf.ehcache.skipUpdateCheck", "true");
             System.setProperty("com.vmware.o11n.sso.keystore", "example/conf/security/sso-solution.p12");
             System.setProperty("javax.net.ssl.trustStore", "example/conf/security/truststore.p12");
+            // Registered last, so it runs only for a home that was fully set up. At exit it closes
+            // the current context, if any, and deletes the home with everything under it.
+            Runtime.getRuntime().addShutdownHook(new Thread(StandIn::release, "standin-release"));
         } catch (Exception e) {
             // If any step fails, the class cannot be used. Later references to it then raise
             // NoClassDefFoundError instead of the original exception.
@@ -102,16 +117,35 @@
     /** The sso context, with the solution user registered. */
     public static synchronized AnnotationConfigApplicationContext context() throws Exception {
         // Runs under the class lock and checks for null, so the refresh and the registration
-        // happen only once even when tests run in parallel.
+        // happen only once per context even when tests run in parallel. After reset() the next
+        // call builds and registers again.
         if (context == null) {
             context = SsoExample.createContext("sso");
-            context.refresh();
-            // Runs after the field is set. bean() calls context() again on the same thread, and
-            // the lock is re-entrant, so that call returns this context instead of building
-            // another.
-            registerSolution();
+            try {
+                context.refresh();
+                // Runs after the field is set. bean() calls context() again on the same thread,
+                // and the lock is re-entrant, so that call returns this context instead of
+                // building another.
+                registerSolution();
+            } catch (Exception | Error e) {
+                // A context that failed to refresh or register is closed and forgotten, so the
+                // next call tries again instead of handing out a half-built context.
+                closeContext();
+                throw e;
+            }
         }
         return context;
+    }
+
+    /**
+     * Closes the sso context and writes the default settings again. The next context() then
+     * builds a new context from conf/sso.properties as it stands at that moment and registers
+     * the solution once more. A test that needs settings read only while a context starts calls
+     * this, writes its settings, calls context(), and calls this again when done.
+     */
+    public static synchronized void reset() throws Exception {
+        closeContext();
+        writeSettings("");
     }
 
     public static <T> T bean(Class<T> type) throws Exception {
@@ -128,12 +162,18 @@
     public static SamlToken personToken(String user, String password, long lifetimeSec) throws Exception {
         // Builds a new token-service client on each call that trusts only the server's
         // certificate, both for the connection and for signing keys. It asks for a token whose
-        // lifetime is given in seconds.
-        return DefaultSecurityTokenServiceFactory.getSecurityTokenService(new SecurityTokenServiceConfig(
-                new SecurityTokenServiceConfig.ConnectionConfig(new URL(stsUrl()),
-                        new X509Certificate[] {SERVER.getCertificate()}, null),
-                new X509Certificate[] {SERVER.getCertificate()}, Executors.newSingleThreadExecutor()))
-                .acquireToken(user, password, new TokenSpec.Builder(lifetimeSec).createTokenSpec());
+        // lifetime is given in seconds. The client's executor is shut down afterwards: work it
+        // was given still finishes, and its thread then ends instead of idling until exit.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return DefaultSecurityTokenServiceFactory.getSecurityTokenService(new SecurityTokenServiceConfig(
+                    new SecurityTokenServiceConfig.ConnectionConfig(new URL(stsUrl()),
+                            new X509Certificate[] {SERVER.getCertificate()}, null),
+                    new X509Certificate[] {SERVER.getCertificate()}, executor))
+                    .acquireToken(user, password, new TokenSpec.Builder(lifetimeSec).createTokenSpec());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Another kind of SAML user token, carrying any payload. */
@@ -166,4 +206,34 @@
         return (SamlAuthenticationToken) bean(AuthenticationProvider.class)
                 .authenticate(new VcoUserAuthenticationToken(new UserToken(user, password)));
     }
+
+    /** Closes the context under the class lock and forgets it, so context() builds a new one. */
+    private static synchronized void closeContext() {
+        if (context != null) {
+            context.close();
+            context = null;
+        }
+    }
+
+    /**
+     * Runs from the shutdown hook. It takes no lock, because a test thread may still hold the
+     * class lock when the JVM exits, and waiting for it there could keep the JVM from stopping.
+     */
+    private static void release() {
+        AnnotationConfigApplicationContext current = context;
+        if (current != null) {
+            current.close();
+        }
+        deleteHome();
+    }
+
+    private static void deleteHome() {
+        // Deepest paths first, so each folder is empty by the time it is deleted. A path that
+        // cannot be deleted is left behind: the JVM is stopping and there is nobody to tell.
+        try (Stream<Path> paths = Files.walk(HOME)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Gone already, or unreadable: nothing more can be done on the way out.
+        }
+    }
 }
